The portal view model works out stored and server dates separately in every popup rule. The package list, the server notice, the breaking notice window and the one-week hide each repeat the same parsing and error handling, and the rules for bad dates are buried in nested branches. Reading a date, and deciding whether enough time has passed since it, should each be defined once, with every rule's fallback for a missing or broken date easy to see. Which popups appear, when they appear and what gets stored must all stay exactly as today.

The popup rules in this class depend on dates kept as text in the `dateTimeFormat` pattern. Five places turn such text back into milliseconds: one in `checkUrlList`, two in `shouldShowNotice`, one in `checkNoticeCode` and one in `scheduleWeekLaunch`. Each builds its own `SimpleDateFormat`, calls `parse`, reads `time` and catches `ParseException`. The parsing is identical everywhere, and only the fallback for a bad value differs.

That difference is what a maintainer needs to see, and it is the hardest thing to find now. In `checkUrlList` and `checkNoticeCode` a broken date means that the popup may show, because the catch returns true. In `shouldShowNotice` and `scheduleWeekLaunch` a broken date leaves a variable at 0, because the catch blocks are empty. A reader has to work through a mutable variable and two empty catches to learn that.

The three breaking-notice parses also rely on an exception for an ordinary case. When `breakingSisa` is null, or its date is missing, null goes into `format.parse`, and the resulting `NullPointerException` is swallowed. That works, but the catch would hide any other null mistake made inside the same try. A missing end date is normal input for the window rule, so I prefer to treat it as a plain value.

I therefore want one private function, `parseDateTime`, that takes a nullable string and returns `Long?`. Null, empty and unparseable text all give null, and anything else gives epoch milliseconds. Returning null instead of 0 matters, because the callers do not agree on a fallback. With null, the breaking-notice code writes `?: 0L` at the call, and the other two rules can treat an absent date as elapsed time.

The second repeated idea is the elapsed-time test. `checkUrlList` compares the age of its date with `weekMillis`, and `checkNoticeCode` compares the age of its date with `intervalMillis`. Both use a strict greater-than, and both show the popup when the text is empty or cannot be parsed. I put this in `hasIntervalPassed`, which returns true for a null parse result and otherwise makes the same strict comparison. It does not suit the breaking notice, which has a start and an end rather than an age, so that rule uses only the parser.

I considered keeping a single `SimpleDateFormat` in a field, since the pattern never changes. I decide against it because `SimpleDateFormat` is not thread-safe, and the portal fetch result and the user's actions may not arrive on the same thread. A new formatter per parse is what the code does today, and it costs little for so few dates. I also keep the default locale. `UpdateDialog` builds its own formatter from `getDateTimeFormat()` without naming a locale, so a different locale on the reading side could stop matching what is written.

With the helpers in place, `checkUrlList` becomes two conditions. The date allows the list when the stored value is not `noShow` and the interval has passed, and the list is then shown only if `isAppKeyInList` also agrees. The `&&` keeps the present order, so the package check still runs only when the date allows it. The event is still posted only on a true result, and the method still returns that result.

Take a stored date eight days old. Today `checkUrlList` parses it, gets an age of 691,200,000 milliseconds, finds that larger than the 604,800,000 in a week and goes on to `isAppKeyInList`. The new lines compute the same age and make the same comparison inside `hasIntervalPassed`. A date from yesterday gives 86,400,000, which fails the comparison both ways, so the package check is never reached. The text "noshow" stops at the first condition, before any parsing.

`checkNoticeCode` has the deepest nesting, with six separate assignments to `shouldShow`. I return false straight away for any status other than 9001, which removes one level. A notice with an empty id still shows without looking at storage. Otherwise it must pass three tests: its id differs from `readNoticeId`, its stored value is not "R", and the interval has passed. The interval is still converted before the id is examined, so whatever that conversion does with an odd value happens at the same moment.

For a notice with an interval of 3, the limit is 259,200,000 milliseconds. If the stored value is a date two days old, its age is 172,800,000, so both the old branch and the new condition give false. At four days the age is 345,600,000 and both give true. If the stored text is "abc", today's catch yields true, while the new code gets null from `parseDateTime` and true from `hasIntervalPassed`. "R" is rejected before parsing in both versions, so it can never be mistaken for a broken date and shown.

The breaking notice keeps its fallback of 0 for both ends of the window. Suppose the server sends an empty `endDate`. Today `format.parse` throws `ParseException` and `endTime` stays 0; in the new code `parseDateTime` returns null and `?: 0L` gives 0. An end of 0 still fails the window check, so the notice is not shown. A null `breakingSisa` reaches the same result through the safe call, without throwing. The comment about missing dates stays next to these values, because it explains why 0 is the right fallback.

`scheduleWeekLaunch` reads the same `endDate` and then takes the earlier of that time and the target seven days ahead. With an end three days away, the end is stored; with an end ten days away, the target is stored; with a missing end, 0 is stored. None of these change, because only the way `endTime` is obtained differs. I leave the comparison and the `setEventPopupTime` call alone, since the stored text format must not move.

The comment on `dateTimeFormat` says that every stored date uses this pattern, and it is the natural place to tell the next person where such dates are read. I add a sentence naming the one method that does it. No public method is added and no public signature is altered, so `Portal` still observes the same notice, package list and breaking notice streams with the same values. `ParseException` and `SimpleDateFormat` are still needed by the new function, so no import has to change.

Tests should pin down the boundaries more than the shape of the code. For the package list, a stored date younger than a week must not post, an older one must post when the package check agrees, and empty or garbled text must count as due. For the server notice, "R", a matching `readNoticeId`, an empty id and both sides of the interval each deserve a case. For the one-week hide, a missing end date must store "0" and a near end must win over the target. The age helper reads the system clock directly, so these tests should use ages well away from the limit rather than exactly on it.

@@ -106,7 +106,8 @@
 
     /**
      * Every stored notice, read and popup date here is written and parsed with this pattern, so
-     * values stored by callers must use it too; getDateTimeFormat exposes it.
+     * values stored by callers must use it too; getDateTimeFormat exposes it. parseDateTime is the
+     * only method here that reads such a value back.
      */
     private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
     /**
@@ -248,6 +249,28 @@
     private fun currentAppVersion(): String {
         val ver = AppUtils.getAppVersionName()
         return if (ver.isNotEmpty()) ver else "0.0.0"
+    }
+
+    /**
+     * Reads a date written with dateTimeFormat as epoch milliseconds. Null, empty or unparseable
+     * text gives null, so each caller chooses its own fallback.
+     */
+    private fun parseDateTime(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(dateTimeFormat).parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when more than intervalMillis have passed since the stored date. A missing or
+     * unparseable date counts as passed, so a popup without a usable record is shown.
+     */
+    private fun hasIntervalPassed(storedDate: String?, intervalMillis: Long): Boolean {
+        val storedTime = parseDateTime(storedDate) ?: return true
+        return System.currentTimeMillis() - storedTime > intervalMillis
     }
 
     /**
@@ -355,27 +378,15 @@
      * passes isAppKeyInList.
      */
     private fun checkUrlList(urlList: List<PackageInfo>): Boolean {
-        var shouldShow: Boolean
         val noticeReadDate = portalUseCase.getNoticeDate()
         // A stored "noshow" wins over any date. An empty value shows the list. An unparseable date
         // also shows it. A date eight days old shows it, since that exceeds one week, while one
         // from yesterday does not.
-        if (noticeReadDate == noShow) shouldShow = false
-        else if (!TextUtils.isEmpty(noticeReadDate)) {
-            val format = SimpleDateFormat(dateTimeFormat)
-            shouldShow = try {
-                val date = format.parse(noticeReadDate)
-                System.currentTimeMillis() - date.time > weekMillis
-            } catch (e: ParseException) {
-                true
-            }
-        } else shouldShow = true
+        val dateAllows = noticeReadDate != noShow && hasIntervalPassed(noticeReadDate, weekMillis)
         // The date check alone is not enough; the package must also report an update status of 1
         // or 2.
-        if (shouldShow) {
-            shouldShow = isAppKeyInList(urlList)
-            if (shouldShow) urlListEvent.setOrPostValue(urlList)
-        }
+        val shouldShow = dateAllows && isAppKeyInList(urlList)
+        if (shouldShow) urlListEvent.setOrPostValue(urlList)
         return shouldShow
     }
 
@@ -397,22 +408,10 @@
         } catch (e: NumberFormatException) {
         } catch (e: NullPointerException) {
         }
-        var startTime = 0L
-        try {
-            val format = SimpleDateFormat(dateTimeFormat)
-            // Missing or unparseable start and end dates leave 0; with an end of 0 the window
-            // check fails, so such a notice is never shown.
-            startTime = format.parse(breakingSisa?.startDate).time
-        } catch (e: ParseException) {
-        } catch (e: NullPointerException) {
-        }
-        var endTime = 0L
-        try {
-            val format = SimpleDateFormat(dateTimeFormat)
-            endTime = format.parse(breakingSisa?.endDate).time
-        } catch (e: ParseException) {
-        } catch (e: NullPointerException) {
-        }
+        // Missing or unparseable start and end dates give 0; with an end of 0 the window check
+        // fails, so such a notice is never shown.
+        val startTime = parseDateTime(breakingSisa?.startDate) ?: 0L
+        val endTime = parseDateTime(breakingSisa?.endDate) ?: 0L
 
         val now = System.currentTimeMillis()
         // Inside the window the notice shows unless a hide time is set and still in the future,
@@ -436,32 +435,21 @@
      * and a true result posts noticeEvent.
      */
     private fun checkNoticeCode(status: Int, noticeInfo: NoticeInfo): Boolean {
-        var shouldShow: Boolean
-        if (status == 9001) {
-            // The interval is in days; an interval of 3 gives 3 × 86,400,000 = 259,200,000 ms.
-            val intervalMillis: Long = noticeInfo.interval.toLong() * dayMillis
-            if (!TextUtils.isEmpty(noticeInfo.id)) {
-                val noticeTitle = portalUseCase.getUserNoticeRead(noticeInfo.id)
-                // A notice whose id equals readNoticeId is never shown here.
-                if (portalUseCase.readNoticeId == noticeInfo.id) shouldShow = false
-                else {
-                    if (!TextUtils.isEmpty(noticeTitle)) {
-                        // A stored "R" hides the notice for good; a stored date hides it until the
-                        // interval has passed; an empty value or an unparseable date shows it.
-                        if (noticeTitle != "R") {
-                            val format = SimpleDateFormat(dateTimeFormat)
-                            shouldShow = try {
-                                val date = format.parse(noticeTitle)
-                                System.currentTimeMillis() - date.time > intervalMillis
-                            } catch (e: ParseException) {
-                                true
-                            }
-                        } else shouldShow = false
-                    } else shouldShow = true
-                }
-            } else shouldShow = true
-            if (shouldShow) noticeEvent.setOrPostValue(noticeInfo)
-        } else shouldShow = false
+        if (status != 9001) return false
+
+        // The interval is in days; an interval of 3 gives 3 × 86,400,000 = 259,200,000 ms.
+        val intervalMillis: Long = noticeInfo.interval.toLong() * dayMillis
+        val shouldShow = if (TextUtils.isEmpty(noticeInfo.id)) {
+            true
+        } else {
+            val readValue = portalUseCase.getUserNoticeRead(noticeInfo.id)
+            // A notice whose id equals readNoticeId is never shown here. A stored "R" hides the
+            // notice for good; a stored date hides it until the interval has passed; an empty
+            // value or an unparseable date shows it.
+            portalUseCase.readNoticeId != noticeInfo.id && readValue != "R" &&
+                    hasIntervalPassed(readValue, intervalMillis)
+        }
+        if (shouldShow) noticeEvent.setOrPostValue(noticeInfo)
         return shouldShow
     }
 
@@ -914,13 +902,7 @@
         calendar.add(Calendar.DAY_OF_WEEK, 7)
 
         val target = calendar.timeInMillis
-        var endTime = 0L
-        try {
-            val format = SimpleDateFormat(dateTimeFormat)
-            endTime = format.parse(breakingSisa?.endDate).time
-        } catch (e: ParseException) {
-        } catch (e: NullPointerException) {
-        }
+        val endTime = parseDateTime(breakingSisa?.endDate) ?: 0L
         // Takes the earlier of the two times.
         val finalTime = if (target > endTime) endTime else target
         portalUseCase.setEventPopupTime(finalTime.toString())
